A skill's dispatch prices are declared as a list of `Number`, but they lose information when the skill passes through a Parcel. A price of 2.5 comes back as 2, and a `Long` too large for an `Int` comes back as a different number, so a receiving screen can show a wrong price. Prices should survive the trip: fractional ones as `Float` or `Double`, large `Long` ones as `Long`, and any other `Number` type as a `Double`. Lists whose prices are all whole and within `Int` range must keep today's parcel layout and still come back as `Int`.

The property `dispatchPrices` is a `List<Number>`, so the type allows fractions and large values. The parcel code does not honour that. `writeToParcel` writes the list size and then calls `toInt` on each price, and the Parcel constructor reads the result back with `createIntArray`. The comment beside the write loop even records the effect: `[10, 2.5]` writes 2, 10, 2. The narrowing therefore happens on the writing side, and nothing on the reading side can recover what was dropped.

Two inputs show the cost today. The list `[10, 2.5]` is read back as `[10, 2]`, so half a unit disappears from the second price. The list `[3000000000L]` is worse, because `toInt` keeps only the low 32 bits and the price is read back as -1294967296. Neither case throws, so the receiver has no sign that the price it holds differs from the one that was sent.

The simplest remedy would be to write every price as a double. I reject it because an `Int` 10 would return as 10.0, which prints differently and no longer equals the `Int` 10 in a list comparison. It would also change the layout for every skill, including the common case where all prices are whole. The same layout objection applies to `writeValue`, which puts a type code in front of each element.

The layout matters because this class is not used on its own. `SkillStatusData` and `UserSkillData` both write a skill inline into their own parcels, so whatever they write after it depends on the skill being read to exactly the right position. `SwitchingParcelCreator` also builds a `SimpleSkillData` from separate values, which it has probably read from a parcel itself. I want the bytes to stay the same wherever today's bytes already carry the prices correctly.

So I keep the present form, a count followed by ints, whenever every price survives `toInt`. Only a list with at least one price that does not survive takes a second form. That form starts with the negated count, and each price is preceded by an int that says whether an `Int`, `Long`, `Float` or `Double` follows. A negative count is free to use as the marker, since a list size is never negative. An empty list passes the check trivially and still writes 0, so zero stays unambiguous.

The check compares `price.toDouble()` with `price.toInt().toDouble()`. Every `Int` converts to a double exactly, so a whole value within `Int` range compares equal, while a fraction or an overflowing `Long` does not. A `Double` of 10.0 passes and still comes back as the `Int` 10, which is what happens now. NaN does not equal anything, so it takes the second form and comes back as NaN instead of 0.

With the new lines, `[10, 2.5]` writes -2, then 0 and 10, then 3 and the double 2.5, and it reads back as `[10, 2.5]` with the first element still an `Int`. The list `[3000000000L]` writes -1, then 1 and the long, and reads back as the same `Long`. The list `[10, 20]` writes 2, 10, 20 exactly as before. I give `Float` its own kind because widening 2.1f to a double would print a long tail of digits. Any other `Number` subclass goes through `toDouble`, so a decimal type with more digits than a double holds is still rounded.

On the reading side I remember the data position, read the count, and go back to that position if the count is not negative. `createIntArray` then reads the plain form just as it does today, including its null result and the `!!` failure when the count exceeds the data available. For a negative count, the reader takes one kind and one value per price. An unknown kind means the writer and the reader disagree, so it throws an `IllegalArgumentException` instead of reading the remaining fields from the wrong position.

Callers can notice one difference: an element may now be a `Long`, `Float` or `Double` after the trip, where it used to be an `Int` always. Code that calls `toInt` or `toDouble` on a price is fine, but a cast to `Int` would fail on a fractional price. That still has to be checked where prices are displayed. If `SwitchingParcelCreator` does read this layout itself, it also needs checking against lists with fractional prices.

Tests should pin the round trip for `[10, 2.5]`, `[3000000000L]`, `[2.1f]` and an empty list, comparing element types as well as values. Another test should read the raw ints for `[10, 20]` to confirm the plain layout. The most valuable one sets `isRootSkill` and `subSkills` beside a fractional price and checks that both return intact, because they are read straight after the prices and would expose any misalignment. The header comment and the constructor's KDoc should also describe the two price forms, since they are where a maintainer looks up the layout.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor walk the fields in declaration order, so a field that
  * is added or moved must change in both. Nested LevelData and SubSkillData entries are written
  * inline by their own writeToParcel and read by their CREATORs, with no class header.
+ * Dispatch prices have two layouts, so writePrices and readPrices must also change together.
  */
 package com.pk.model
 
@@ -30,7 +31,8 @@
      * Each nullable Int or Boolean takes a presence int and then the value. Each nullable list
      * takes a presence int, a count and then that many elements. For example, two levels read 1, 2
      * and then two LevelData layouts, while null reads a lone 0. The non-null name and unit throw
-     * if read as null.
+     * if read as null. Whole prices within Int range are read as Int, others as Long, Float or
+     * Double.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -47,7 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createIntArray()!!.toList(),
+        readPrices(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             SubSkillData.CREATOR.createFromParcel(parcel)
@@ -55,6 +57,59 @@
     )
 
     companion object CREATOR : Parcelable.Creator<SimpleSkillData> {
+        private const val PRICE_INT = 0
+        private const val PRICE_LONG = 1
+        private const val PRICE_FLOAT = 2
+        private const val PRICE_DOUBLE = 3
+
+        // False for fractions, NaN and anything outside the Int range
+        private fun fitsInt(price: Number): Boolean {
+            return price.toDouble() == price.toInt().toDouble()
+        }
+
+        /**
+         * If every price fits an Int, writes a count and then the ints. Otherwise writes the
+         * negated count and then a kind and a value per price, so [10, 2.5] writes -2, 0, 10, 3, 2.5.
+         */
+        private fun writePrices(parcel: Parcel, prices: List<Number>) {
+            val plain = prices.all { fitsInt(it) }
+            parcel.writeInt(if (plain) prices.size else -prices.size)
+            prices.forEach {
+                if (fitsInt(it)) {
+                    if (!plain) parcel.writeInt(PRICE_INT)
+                    parcel.writeInt(it.toInt())
+                } else if (it is Long) {
+                    parcel.writeInt(PRICE_LONG)
+                    parcel.writeLong(it)
+                } else if (it is Float) {
+                    parcel.writeInt(PRICE_FLOAT)
+                    parcel.writeFloat(it)
+                } else {
+                    parcel.writeInt(PRICE_DOUBLE)
+                    parcel.writeDouble(it.toDouble())
+                }
+            }
+        }
+
+        private fun readPrices(parcel: Parcel): List<Number> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count >= 0) {
+                // createIntArray reads the count again
+                parcel.setDataPosition(start)
+                return parcel.createIntArray()!!.toList()
+            }
+            return List<Number>(-count) {
+                when (val kind = parcel.readInt()) {
+                    PRICE_INT -> parcel.readInt()
+                    PRICE_LONG -> parcel.readLong()
+                    PRICE_FLOAT -> parcel.readFloat()
+                    PRICE_DOUBLE -> parcel.readDouble()
+                    else -> throw IllegalArgumentException("Unknown price kind: $kind")
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SimpleSkillData {
             return SimpleSkillData(parcel)
         }
@@ -97,11 +152,7 @@
             writeString(squareAppIcon)
             writeString(skillItemIcon)
             writeString(tagIcon)
-            // Each price is narrowed with toInt, so [10, 2.5] writes 2, 10, 2.
-            writeInt(dispatchPrices.size)
-            dispatchPrices.forEach {
-                writeInt(it.toInt())
-            }
+            writePrices(parcel, dispatchPrices)
             if (isRootSkill == null) {
                 writeInt(0)
             } else {
